The recommended-course test reads the list in ways that can give wrong answers. It waits on the list's child count, which proves only that three views exist, not that the server sent exactly three courses. After liking the second course it holds on to the like button found before the click. If the adapter binds that row again, the held view can go stale and the wait never passes. The test should wait for exactly three courses laid out. It should read each row's current view by position, and confirm that the like changed only the second course on both screens.

The test builds the boutique course screen with a logged-in user. It waits with `Waits.until(() -> list.getChildCount() == 3)` and then reads titles through `row(list, position)`, which goes through `findViewHolderForAdapterPosition`. For the like, it finds the `tv_like` TextView of row 1 once and stores it in `like`. It clicks that view and waits until the same stored view shows `before + 1`. A second screen then waits on `list2.getChildCount() == 3` and compares its row 1 count with `before + 1`.

The first weakness is the wait condition. `getChildCount` is the plain ViewGroup count of child views. It says nothing about how many items the adapter holds. If the server sent four courses and only three rows fit on the screen, the count would still reach 3. The titles of positions 0 to 2 would still match, and the test would pass even though its own header claims the server returns three rows. The count can also include a view that is still animating out after a change, so it is not a clean signal of which positions are bound.

The second weakness is the stored `like` view. When the like succeeds, the adapter probably refreshes the row with some notify call. With RecyclerView's default change animation, a refreshed row is usually bound to a fresh holder while the old view fades out. The old TextView may then never get the new text. Take an example where row 1 shows "7" before the click. Under the present lines, the adapter binds "8" into a new holder, and the kept `like` view still says "7", so `Waits.until` runs until it gives up. If the refresh instead updates the same holder, the test passes. The outcome depends on how the adapter chooses to refresh, and the test should not depend on that.

My fix is a small helper, `laidOut(list, count)`. It is true only when the adapter exists, `getItemCount()` equals `count`, and every position from 0 to `count - 1` has a view holder. This replaces both child-count waits. In the four-course example, `laidOut(list, 3)` stays false because the item count is 4, and the test fails as it should. For the normal three-course answer it turns true once all three positions are bound. That is also exactly what `row` needs to avoid a null holder. I update the comment on `row` so it says that callers check `laidOut` first, and that a found view is used at once, never kept.

For the like, I read the count, click, and check through `row(list, 1)` every time, instead of holding a TextView across the click. The wait condition becomes `laidOut(list, 3) && text(row(list, 1), R.id.tv_like).equals(...)`. Checking `laidOut` first keeps a lookup during a rebind from hitting a null holder inside the lambda. When two holders briefly exist for a position, `findViewHolderForAdapterPosition` probably prefers the one that is not animating out. That still has to be checked against the support library in use, but a fresh lookup is right in either case. In the "7" example, the fresh read finds "8" in whichever holder now stands at position 1, and the wait passes.

I also considered keeping the stored view and disabling item animations on the list. That would bake an assumption about the screen's setup into the test and would still break if the adapter rebinds in some other way. I also considered waiting on the child count again after the like. That is the same weak signal. Reading by position is what the test means in the first place.

Since rows are now read after a rebind, the test should pin down that position 1 is still the liked course and that the like touched only it. I record the like texts of rows 0 and 2 before the click. After the wait, I assert that row 1's title is still "亲子沟通课" and that rows 0 and 2 show their old counts. On the second screen, I wait with `laidOut(list2, 3)`, assert the same title at position 1, and assert that rows 0 and 2 still show those recorded counts next to the existing `before + 1` check. That shows the server kept the like on the right course and nowhere else. These are string comparisons, so I do not have to assume the neighbours' counts parse as integers.

The final click already uses `row(list, 1).performClick()`, which looks the row up fresh. I only extend its comment to say it goes through the row's current view. The intent checks for `VideoDetailsActivity` and the `videoInfo` extra of `1004L` stay as they are.

One edge case is that `getAdapter()` can return null before the screen sets its adapter. The helper treats that as not laid out, so an early poll just returns false. The `TextView` import is still used by `text` and the title check, so no imports change. Every existing assertion stays. The test only gains checks and a stricter wait, so it now fails when the server sends a different number of courses or when a like lands on the wrong row.

@@ -35,9 +35,28 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out; the tests
-        // use only positions 0 to 2, after all three rows exist.
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so callers
+        // check laidOut first. A row can get a new view when it is bound again, for example after
+        // a like, so the view is looked up each time and used at once, never kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the adapter holds exactly {@code count} rows and each of them is laid out. The child
+     * count alone can reach three while more rows wait below the screen, and it also counts views
+     * that are still animating out.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(View row, int id) {
@@ -52,8 +71,8 @@
         BoutiqueCourseActivity activity = Robolectric.buildActivity(BoutiqueCourseActivity.class).setup().get();
         assertEquals("精品课程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_boutique_course);
-        // Rows appear only after the request returns.
-        Waits.until(() -> list.getChildCount() == 3);
+        // Rows appear only after the request returns; the server sends exactly three.
+        Waits.until(() -> laidOut(list, 3));
         assertEquals("论语精讲", text(row(list, 0), R.id.tv_boutique_course_title));
         assertEquals("逐章讲解《论语》", text(row(list, 0), R.id.tv_boutique_course_summary));
         assertEquals("亲子沟通课", text(row(list, 1), R.id.tv_boutique_course_title));
@@ -61,22 +80,34 @@
         // The empty-list placeholder stays hidden while there are rows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_notdata).getVisibility());
 
-        TextView like = row(list, 1).findViewById(R.id.tv_like);
         // The like count is the button's own text, read as an integer.
-        int before = Integer.parseInt(like.getText().toString());
-        like.performClick();
-        // The text updates after the server answers, so the test waits for before + 1.
-        Waits.until(() -> like.getText().toString().equals(String.valueOf(before + 1)));
+        int before = Integer.parseInt(text(row(list, 1), R.id.tv_like));
+        String firstLikes = text(row(list, 0), R.id.tv_like);
+        String thirdLikes = text(row(list, 2), R.id.tv_like);
+        row(list, 1).findViewById(R.id.tv_like).performClick();
+        // The text updates after the server answers, so the test waits for before + 1. The row may
+        // be bound again to a new view on the way, so it is looked up anew on every check rather
+        // than kept from before the click.
+        Waits.until(() -> laidOut(list, 3)
+                && text(row(list, 1), R.id.tv_like).equals(String.valueOf(before + 1)));
+        // Only the liked course changed, and the rows kept their order.
+        assertEquals("亲子沟通课", text(row(list, 1), R.id.tv_boutique_course_title));
+        assertEquals(firstLikes, text(row(list, 0), R.id.tv_like));
+        assertEquals(thirdLikes, text(row(list, 2), R.id.tv_like));
 
         // the count is kept: the list read again shows it
         BoutiqueCourseActivity again = Robolectric.buildActivity(BoutiqueCourseActivity.class).setup().get();
         // A new screen reads the list from the server again, so the kept count comes from the
         // server.
         RecyclerView list2 = again.findViewById(R.id.rv_boutique_course);
-        Waits.until(() -> list2.getChildCount() == 3);
+        Waits.until(() -> laidOut(list2, 3));
+        assertEquals("亲子沟通课", text(row(list2, 1), R.id.tv_boutique_course_title));
         assertEquals(String.valueOf(before + 1), text(row(list2, 1), R.id.tv_like));
+        // The server kept the other courses' counts as they were.
+        assertEquals(firstLikes, text(row(list2, 0), R.id.tv_like));
+        assertEquals(thirdLikes, text(row(list2, 2), R.id.tv_like));
 
-        // Clicks the row on the first screen, not the second one.
+        // Clicks the row on the first screen, not the second one, through its current view.
         row(list, 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
